The summary record carries a title and an item count, but only as separate values, so any screen that wants a heading such as "Movies (12)" has to build it and decide for itself what a zero or very large count looks like. Let the record supply that heading, with a caller-chosen limit on the number shown, and say whether there is anything to count. Existing values and parcelling stay unchanged.

The record holds a title, a description, an item count and a playable marker, and the count is stored exactly as it is handed in: the setter assigns it with no check. The two converters that fill the record take the count through optInt, which yields 0 when the field is absent. So 0 can mean an empty folder or a count nobody sent, and a screen that joins title and count naively would print "(0)" for both. That rule belongs next to the count and not in each screen.

I want two small methods beside the count accessors. hasItemsOfInterest answers whether the count is above zero. titleWithCount takes the largest number to show and returns the title followed by the count in parentheses. Passing the limit in seems better than fixing one here, because a narrow list row and a wide header probably want different limits. I leave the count setter alone: clamping there would lose the real number for everyone who reads it later. I also avoid a get prefix on the new methods, since a bean-style JSON mapper, if one is ever pointed at this class, could take the heading for a real property.

Take the title "Movies" with a count of 12. Today a caller gets "Movies" and 12 separately and must join them; with titleWithCount(99) it gets "Movies (12)". With a count of 250 the same call gives "Movies (99+)", while the stored count remains 250. With a count of 0 it gives plain "Movies".

The edges need settling. A count equal to the limit is shown in full, so 99 with a limit of 99 reads "Movies (99)" and only 100 becomes "99+". A limit of zero or less would otherwise produce nonsense such as "(0+)", so I treat it as no limit. A negative count is nothing to show, the same as zero. If the title is null or empty, I return it as it stands instead of producing "null (12)" or a lone number, so a caller can still apply whatever fallback it has for a missing title. The parentheses and plus sign are fixed text; if some language needs another form, that is a later matter.

The heading is derived on each call from the title and count, so it needs no field and does not touch the fixed order that the parcel methods share. I note that in the header comment, so nobody later feels obliged to write it to the parcel. Tests should pin down counts of -1, 0, 1, 99 and 100 against a limit of 99, a limit of 0 with a large count, and null and empty titles. One more should send a record through a parcel and check that the heading comes out the same on the other side.

@@ -2,6 +2,9 @@
  * Holds a short summary record of a title, a description, an item count and a playable marker, and
  * lets it travel between Android components as a Parcelable. writeToParcel, the Parcel constructor
  * and readFromParcel all use one fixed field order, so the three must change together.
+ *
+ * The heading from titleWithCount is worked out from the title and the count on each call. It is
+ * not a field of its own and has no place in the parcel.
  */
 package com.melvinix.orbiter.vit.json.amazon;
 
@@ -36,6 +39,32 @@
 
     public void setNumItemsOfInterest(int numItemsOfInterest) {
         this.numItemsOfInterest = numItemsOfInterest;
+    }
+
+    /**
+     * Tells whether there is a count worth showing. Zero also stands for a count that was never
+     * supplied, so it is treated as nothing to show.
+     */
+    public boolean hasItemsOfInterest() {
+        return numItemsOfInterest > 0;
+    }
+
+    /**
+     * Joins the title and the count into a heading, for example "Movies (12)".
+     * Without a positive count, or without a title, the title is returned as it is.
+     *
+     * @param maxShown largest number to show; a higher count appears as this number followed by
+     *                 a plus sign. Zero or less means no limit.
+     */
+    public String titleWithCount(int maxShown) {
+        if (title == null || title.isEmpty() || !hasItemsOfInterest()) {
+            return title;
+        }
+        String count = String.valueOf(numItemsOfInterest);
+        if (maxShown > 0 && numItemsOfInterest > maxShown) {
+            count = maxShown + "+";
+        }
+        return title + " (" + count + ")";
     }
 
     public String getPlayable() {
